A playing video on the short-video page cannot be paused: tapping the picture does nothing, so a viewer who needs a moment has to leave the page. Let a tap on the video pause it, with a play icon shown in the middle while it is held, and let the next tap continue it. A pause made by the viewer should survive leaving the screen or switching tabs and coming back. Moving to another video always starts playing. Taps on the avatar, the counters, share, the comment box or an open popup must not pause or resume anything.

The fragment already receives taps and throws them away. onSingleTapUp has a body of one statement, return false, so a tap on the picture has no effect on playback. The only places near it that pause or resume the player are tied to visibility: onResume calls playerView.onResume() when the fragment is not hidden, onStop calls playerView.onStop(), and onHiddenChanged calls playerView.onStop() or playerView.onResume() depending on its argument. The viewer has no direct control, which is awkward on a page whose whole job is to play one video at a time.

The gesture hook is the natural place to start, because the detector has already told a tap apart from a scroll or a long press by the time it calls onSingleTapUp. A click listener on playerView is the obvious alternative, but the player is a custom view that probably has touch handling of its own, and a listener there could compete with it. Using the existing callback leaves the view's touch setup alone. Whether the player also reacts to a tap by itself still has to be checked on a device.

For the pause itself I reuse playerView.onStop() and playerView.onResume(). They are the pair this fragment already relies on when it is hidden and shown again, so the tap gets the same behaviour viewers have now when they switch away and back. They probably do a little more than pause and start, such as handling watchers inside the player, but they stay paired here too. One thing to try by hand is a tap while a video is still loading, since a player that is not yet running may not honour the stop.

A pause by tap needs memory, and that is the part easily missed. If the tap only stopped the player, the next onResume would find isHidden() false and start the video again, against the viewer's choice. The same would happen in onHiddenChanged(false). So I keep a boolean, pausedByUser, and both resume paths consult it. The stop side needs no condition: stopping a video that is already held leaves it held, and the flag is untouched.

Take a viewer who pauses, opens another screen and returns. Under the present lines there is no way to pause at all, and onResume with isHidden() false always calls playerView.onResume(). Under the new lines pausedByUser is true, the condition !isHidden() && !pausedByUser is false, and the video stays still with its icon. For a viewer who never tapped, pausedByUser is false and the condition reduces to the old one, so ordinary returns resume as they do today.

The flag belongs to the video on screen, not to the page. initView is where a video is put up: it refreshes the counters and resets the player, and the header comment says each move through the list calls it. Clearing the pause there, just before the reset, means a new video never starts with a stale icon or a flag that would block a later resume. A swipe that does not change the video, such as one past the end of the list, probably never reaches initView, in which case the pause rightly remains.

Not every tap is meant for the video. The controls appear to lie over a full-screen player, and the host probably forwards touches from the whole window, so a tap on the praise counter would also arrive in onSingleTapUp. isOnBareVideo therefore requires the point to be inside playerView and outside the comment box, the two counters, the avatar and the share button. It also refuses while the share or report popup is open, because choosing a share target should not freeze the picture behind it.

The hit test compares getRawX() and getRawY() with getLocationOnScreen(), so both sides use screen coordinates and it does not matter which view or activity delivered the event. Suppose the player sits at (0, 0) and is 1080 by 1920, and the share button sits at (960, 1200) and is 96 by 96. A tap at (540, 900) is inside the player and 420 pixels left of the button, so it pauses. A tap at (1000, 1240) gives offsets of 40 and 40 within the button, so playback is left alone. Today both taps simply return false.

I look the share button up through getView() instead of adding another bound field. The view binding for this fragment exists as a source file of its own in the program, so a new annotation might not be picked up without changing that file as well. The lookup is safe because isVisible() is tested first, and that requires the fragment to have a view. The same test ignores taps that arrive while another tab is in front, and videoBean != null ignores taps before there is anything to play.

A frozen frame alone can look like a stalled download, so the held state needs a sign. I draw the platform's own play icon on the player's view overlay, which needs no new resource and no change to the layout. With the sizes above and an icon 96 pixels wide and high, left is (1080 - 96) / 2 = 492 and top is 912, so it sits in the centre. Keeping the flag and the icon in one method, markPaused, stops them from disagreeing. The icon is loaded on the first pause only, so a page where nobody pauses never touches it.

I keep returning false from onSingleTapUp. The result goes back through the detector to the host, and claiming the tap could change how the host treats it, which nothing here calls for. The constructor and the public methods also keep their shape, so OlderEnterActivity and PlayListActivity create the fragment exactly as they do now.

A test should pin down four things: a tap on the picture stops the player and a second tap resumes it; after a tap, onResume and onHiddenChanged(false) leave the player stopped; initView after a pause clears it, so a later onResume resumes again; and a tap whose raw coordinates fall on a control or arrive with a popup open calls neither onStop nor onResume on the player. The first two matter most, since the lifecycle paths are where a pause would silently be lost.

@@ -5,11 +5,13 @@
  * appends results to the shared videos list and starts the first one; vertical flings seen by a
  * GestureDetector then move the position index through that list, and each move reassigns
  * videoBean and calls initView to refresh the counters and restart playback. Player pause and
- * resume follow the fragment lifecycle and its hidden state.
+ * resume follow the fragment lifecycle and its hidden state; a tap on the bare video also pauses
+ * it, and that pause holds until the next tap or the next video.
  */
 package com.ixrizo.community.oldenter.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -116,6 +118,15 @@
      * Index into videos of the video on screen; onFling keeps it within 0 to videos.size() - 1.
      */
     int position = 0;
+    /**
+     * True while the current video is held by a tap; the lifecycle callbacks must not resume it
+     * then.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Play icon drawn over the player while pausedByUser is true; loaded on the first pause.
+     */
+    private Drawable pauseMark;
 
     /**
      * Rebuilds the page for videoBean, which must be non-null: counters and praise highlight
@@ -127,6 +138,8 @@
         tvPraise.setText(videoBean.getPraiseNumber() + "");
         tvPraise.setSelected(videoBean.isPraise());
         tvComments.setText(videoBean.getCommentNumber() + "");
+        // A pause belongs to the video it was made on, so a new video always starts playing.
+        markPaused(false);
         // Reset clears the previous source before a new one is set, so each swipe starts the new
         // video from the beginning.
         playerView.reset();
@@ -430,7 +443,61 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (videoBean != null && isVisible() && isOnBareVideo(e)) {
+            if (pausedByUser) {
+                markPaused(false);
+                playerView.onResume();
+            } else {
+                playerView.onStop();
+                markPaused(true);
+            }
+        }
+        // The tap is never claimed, so the host treats it as before.
         return false;
+    }
+
+    /**
+     * Records whether the user holds the video and shows or removes the play icon to match.
+     */
+    private void markPaused(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            if (pauseMark == null) {
+                pauseMark = getResources().getDrawable(android.R.drawable.ic_media_play);
+            }
+            int width = pauseMark.getIntrinsicWidth();
+            int height = pauseMark.getIntrinsicHeight();
+            int left = (playerView.getWidth() - width) / 2;
+            int top = (playerView.getHeight() - height) / 2;
+            pauseMark.setBounds(left, top, left + width, top + height);
+            playerView.getOverlay().add(pauseMark);
+        } else if (pauseMark != null) {
+            playerView.getOverlay().remove(pauseMark);
+        }
+    }
+
+    /**
+     * Tells whether a tap hit the picture itself, not a control lying over it or an open popup.
+     */
+    private boolean isOnBareVideo(MotionEvent e) {
+        if ((show != null && show.isShow()) || (reportView != null && reportView.isShow())) {
+            return false;
+        }
+        return isInside(playerView, e)
+                && !isInside(mEditText, e)
+                && !isInside(tvPraise, e)
+                && !isInside(tvComments, e)
+                && !isInside(imgAvatar, e)
+                && !isInside(getView().findViewById(R.id.img_share), e);
+    }
+
+    private boolean isInside(View view, MotionEvent e) {
+        // Screen coordinates on both sides, whichever view the event was delivered to.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
@@ -498,7 +565,8 @@
         super.onResume();
         // A hidden fragment can still get onResume from its host, so playback resumes only when it
         // is visible; onHiddenChanged covers a later show.
-        if (!isHidden()) {
+        // A video the user paused stays paused.
+        if (!isHidden() && !pausedByUser) {
             playerView.onResume();
         }
     }
@@ -518,10 +586,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Player pause and resume follow fragment visibility here, and the screen's own onResume
-        // and onStop above.
+        // and onStop above; a video the user paused is not resumed.
         if (hidden) {
             playerView.onStop();
-        } else {
+        } else if (!pausedByUser) {
             playerView.onResume();
         }
     }
